When the opinion-state dialog is opened for a site of the current project, the state list always starts on its first entry. It does not start on the state the site already has. If the user only confirms the id and presses OK, the site's real state is silently overwritten with that first entry. The dialog should start on the state already recorded in the project for the site, and keep doing so while the id is typed. Once the user picks a state by hand, that choice must be left alone. Nothing should change for sites outside the project or when there is no owning project.

Today the dialog builds `stateCombo` from `ParereState.ITEMS` and never sets a selection, so it always shows the first label. When an id is preset, the closing part of the constructor puts it into `idField` and moves focus to the combo. The comment there says the state is "the only value left to choose". But nothing tells the user what the site's state currently is, and the first label is treated as if it were a choice.

The OK handler maps whatever label is selected through `ParereState.fromLabel` and passes it to `CoverageGrid.setSiteState`. So confirming the dialog without touching the combo writes the first state to the store for that site, whatever it had before. Say the project panel opens the dialog for a site whose "state" option holds the second label of `ParereState.ITEMS`. The combo shows the first label. Pressing OK stores the first state, then finds the labels differ, rewrites the option and marks the project modified. Under the new behaviour the combo shows the second label. Pressing OK stores the same state again, the label comparison finds them equal, and `parent.modified` stays untouched. That is the difference that matters.

The information is already at hand. The OK handler looks the site up with `parent.project.findByName(siteId)` and compares `site.getOptions().getString("state")` with the chosen label. The dialog therefore already treats the in-memory site as the mirror of the store. Reading the same option to decide the initial selection is consistent with that. I do not want to query the store instead. I only know of a write call on `CoverageGrid` here, and the dialog's own contract is that the project copy is kept in step with the store.

I put the lookup in one private helper, `findProjectSite`. It returns null when there is no parent, no project, or an empty id; otherwise it returns `parent.project.findByName`. The OK handler's condition becomes `(site = findProjectSite(siteId)) != null`. Behaviour there is identical: the handler has already returned on an empty id, and a non-null result implies a non-null parent, so `parent.modified` and `parent.sitePanel` are still reached only when they were before. Sharing the lookup keeps the preselection and the write side agreeing on which site is meant, including the fact that the id is not trimmed in either place.

The second helper, `selectCurrentState`, reads the site's "state" option and selects the matching entry of `ParereState.ITEMS`. It loops over the items explicitly and passes the matching element to `setSelectedItem`. A non-editable `JComboBox` would ignore an unknown object anyway, but the loop makes the intent readable and avoids depending on that detail. If the option is null, or holds a label that is not among the items, the combo stays as it is. The existing code would call `equals` on such a value unguarded, but that is not my concern here, and I do not change it.

When should the preselection run? Doing it once, next to `idField.setText(id)`, would cover the project panel's path. But the id field stays editable, and a user who corrects or retypes the id should see the state of the site they now name. So I attach a `DocumentListener` to `idField` that calls `selectCurrentState(idField.getText())` on insert, remove and change. `setText` on the empty field fires an insert, so the preset id goes through the same path. No separate call is needed in the closing part of the constructor, and I only fix the comment there to say the combo now shows the stored state.

Following the id as it is typed has a risk: it could undo a state the user already picked. A user might choose a state first and then type the id, or type an id that passes through another site's name on the way. To respect a deliberate choice I keep a `stateChosenByUser` flag, which the combo's action listener sets. `JComboBox` fires an action event on programmatic `setSelectedItem` too, even when the selection does not change. So the helper sets an `updatingState` guard around its own call, and the listener ignores events while the guard is up. Once the user has chosen, `selectCurrentState` returns immediately.

Take a concrete sequence. The dialog is opened from the project panel for id "1002", and the project holds a site "1002" whose option is the second label. The insert event fires, the site is found, and the combo moves to the second label without raising the user flag. If the user now deletes a character, "100" is looked up. Only if a site with that name exists does the combo move. Otherwise it keeps the second label, because an unknown site leaves the combo alone rather than resetting it. If the user then opens the combo and picks the third label, the flag is raised, and retyping "1002" no longer changes anything.

The callers I know of keep their behaviour. The main window opens the dialog with a null id and a null parent, so `findProjectSite` always returns null and the combo starts on the first label as before. The data test opens it with "1002" and a null parent. The listener fires, finds nothing and leaves the selection as it was. The project panel passes itself, and that is the one route where the preselection appears.

Order in the constructor matters slightly. The listeners are registered right after the combo is created. At that point `this.parent` is already assigned, and `idField.setText(id)` comes later, so the preset id is seen by the listener. The anonymous listener reads `idField` through the enclosing instance, and the field is assigned before registration. The flags are plain instance fields touched only on the event thread, so they need no synchronisation.

There are other things I could do and won't. I could show the current state in a separate read-only row, but that needs a new translation key that may not exist in the resources. The preselection itself conveys the same information. I could also disable OK when the chosen state equals the stored one. That would block a legitimate rewrite to the store, which may have drifted from the project copy. Neither is part of what is asked.

Two imports are needed for the document events, `javax.swing.event.DocumentEvent` and `DocumentListener`. The class header comment gains a sentence describing the preselection, so that it still describes everything the dialog does. The comments in the OK handler stay accurate as they are.

A test should open the dialog with a `ProjectPanel` whose project contains "1002" with a non-first state label. It should check that the combo's selected item equals that label right after opening. After the user selects another item, changing the id text to "1002" again should not move the selection. With a null parent, as in the existing test, the selected item must still be the first entry of `ParereState.ITEMS`. A site whose stored label is not among the items should also leave the first entry selected.

@@ -2,7 +2,9 @@
  * Dialog that sets a site's opinion state, chosen from the ParereState labels. OK writes the state
  * to the store through CoverageGrid. If the owning ProjectPanel's project contains the site, it
  * also stores the label in the site's "state" option and flags the project as modified. An error
- * leaves the window open so the user can retry; Cancel just disposes it.
+ * leaves the window open so the user can retry; Cancel just disposes it. When the project holds the
+ * site named by the id field, the combo starts on the state stored there, and keeps following the
+ * id while it is typed, until the user picks a state by hand.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SetStatoParerePanel extends BasePanel
 {
@@ -25,6 +29,12 @@
 	private final JComboBox stateCombo;
 	private final ProjectPanel parent;
 	
+	// Set once the user picks a state by hand, so the preselection no longer overrides it.
+	private boolean stateChosenByUser;
+	
+	// Set while the dialog itself changes the combo, so that change is not taken for the user's.
+	private boolean updatingState;
+	
 	/**
 	 * Creates the frame and panel. Callers pass the owning ProjectPanel so the in-memory site can
 	 * be kept in step with the store.
@@ -55,6 +65,37 @@
 		// with fromLabel.
 		stateCombo = new JComboBox(ParereState.ITEMS);
 		
+		// The combo starts on the state already stored in the project for the site, and follows
+		// the id while the user types it, until the user picks a state by hand.
+		stateCombo.addActionListener(event ->
+		{
+			if (!updatingState)
+			{
+				stateChosenByUser = true;
+			}
+		});
+		
+		idField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				selectCurrentState(idField.getText());
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				selectCurrentState(idField.getText());
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				selectCurrentState(idField.getText());
+			}
+		});
+		
 		setLayout(new BorderLayout());
 		
 		// pannello centrale
@@ -98,7 +139,7 @@
 				{
 					Site site;
 					
-					if (parent.project != null && (site = parent.project.findByName(siteId)) != null)
+					if ((site = findProjectSite(siteId)) != null)
 					{
 						// The option is written, and the project flagged as modified, only when
 						// the stored label differs from the chosen one.
@@ -145,11 +186,72 @@
 		{
 			idField.setText(id);
 			// When the id is preset, focus goes to the state combo, since that is the only value
-			// left to choose.
+			// left to choose. Setting the id has already preselected the state stored in the
+			// project, when the project holds the site.
 			stateCombo.requestFocus();
 		}
 		
 		setPreferredSize(new Dimension(350, 100));
+	}
+	
+	/**
+	 * Returns the site with the given id from the owning ProjectPanel's project, or null when
+	 * there is no parent, no project, no id or no such site.
+	 */
+	private Site findProjectSite(final String siteId)
+	{
+		if (this.parent == null || this.parent.project == null || siteId == null || siteId.isEmpty())
+		{
+			return null;
+		}
+		
+		return this.parent.project.findByName(siteId);
+	}
+	
+	/**
+	 * Selects in the combo the state stored in the in-memory site with the given id, unless the
+	 * user has already picked a state. The combo is left as it is when the site is unknown or its
+	 * stored label is not one of the ParereState labels.
+	 */
+	private void selectCurrentState(final String siteId)
+	{
+		if (stateChosenByUser)
+		{
+			return;
+		}
+		
+		final Site site = findProjectSite(siteId);
+		
+		if (site == null)
+		{
+			return;
+		}
+		
+		final String current = site.getOptions().getString("state");
+		
+		if (current == null)
+		{
+			return;
+		}
+		
+		for (final Object item : ParereState.ITEMS)
+		{
+			if (current.equals(item))
+			{
+				updatingState = true;
+				
+				try
+				{
+					stateCombo.setSelectedItem(item);
+				}
+				finally
+				{
+					updatingState = false;
+				}
+				
+				return;
+			}
+		}
 	}
 	
 	@Override
